The resource id helper translates UUIDs, resource keys and key/UUID pairs into internal ids, but it offers only one way back from an internal id: the full key-and-UUID pair, one id at a time. Code that needs only the UUID, only the key or only the document id still pays for the whole pair. Code that holds many internal ids, such as top-N result counts, has to loop and sort out the nulls itself. Please add lookups from an internal id to each single identifier, and a batch lookup from a collection of internal ids. The batch should keep the ids in the order given and leave out unknown ids.

The helper is a set of static translations over the resource caching service obtained from `cache()`. Going forward, from a UUID, a `ResourceKey` or a `ResourceKeyUuid`, it can produce the `XDBDocumentID`, the internal id or the UUID, and there is a batch form from UUIDs to internal ids through `getUuidIntIds`. Going backward, from an internal id, there is exactly one method, `getResKeyUuidFromLocalCache(Integer)`. It asks the cache for the document id with `getIdByIntegerId`, returns null when that is null, and otherwise builds a `ResourceKeyUuid` from the converted key and the parsed UUID.

That leaves a gap. A caller holding an internal id that wants only the UUID still triggers `cache.getResourceKey(id)` and `convertToResourceKeyConf`, then throws the key away. A caller that wants the document id itself, for example to read `getInternalId` or pass it on, has no entry point at all and must reach for the caching service directly, which is what this class exists to hide. The top-N alert retriever probably resolves one id per count this way in a loop, and every such loop has to write its own null filtering.

I want three single lookups keyed by internal id, each giving null for an unknown resource as the class comment promises. The first is `getXDBDocIdFromLocalCache(Integer)`. It joins the existing overloads for UUID, key and pair. The second is `getResourceUuidFromLocalCache(Integer)`, next to the pair overload of the same name. The third is `getResourceKeyFromLocalCache(Integer)`. Overloading on `Integer` fits how the file already names lookups by what they return rather than by what they take. Callers pass typed variables, a `UUID`, a `ResourceKey` or a `ResourceKeyUuid`, so none of their calls change resolution. A bare `null` argument was already ambiguous among three overloads and stays so.

The new document-id lookup returns null for a null id instead of handing null to `getIdByIntegerId`. That matches the UUID and key overloads just above it, which guard the same way. The UUID lookup then reuses the private `uuid` helper, so it needs no key conversion. The key lookup reuses the document-id lookup and converts only the key when the document id is known.

The batch lookup is `getResKeyUuidsFromLocalCache(Collection<Integer>)` returning `Map<Integer, ResourceKeyUuid>`. I keep the element type the same as `getResKeyUuidFromLocalCache` returns, so a caller can switch from a loop to one call without changing what it reads. The map is a `LinkedHashMap`, so iteration follows the order of the given ids. A retriever that sorted its counts before resolving them keeps that order. That is the only reason for the new import. Unknown ids are left out rather than mapped to null, the same as `getInternalIdToResourceKeyUuidMap` already does for pairs it cannot resolve. Null ids are skipped, and an id given twice is resolved once and appears once, which a map forces anyway.

To avoid writing the pair construction twice, I move it into a private `toResourceKeyUuid(cache, id)` that returns null for a null document id. `getResKeyUuidFromLocalCache` becomes a call to it with `cache.getIdByIntegerId(resourceId)`. I keep that call exactly as it is, without a new null guard, so the existing method behaves as before for every input, including a null id. The batch method fetches the caching service once and calls the same helper for each id.

I considered building the batch on `getUuidIntIds`, the one batch call the cache offers. It goes the wrong way, from UUIDs to ints, so it cannot help here. I also considered switching `getFullInternalIdToResourceKeyUuidMap` to the new batch method. It currently puts whatever `getResKeyUuidFromLocalCache` returns, so a resource that vanishes between its two lookups would show up as a null value. Through the batch method it would disappear from the map instead. Several callers read that map, so I leave that method alone.

The class comment says unknown resources give null. With a batch method that leaves them out, that sentence is incomplete, and it was already imprecise for `getInternalIdToResourceKeyUuidMap`. I extend it to say that the single lookups give null and the batch lookups leave unknown resources out of their maps.

Take internal id 7, known to the cache, with a document id whose `getUUID()` is some UUID string. Today the only route gives `getResKeyUuidFromLocalCache(7)`, a pair of converted key and parsed UUID. With the new lines, `getResourceUuidFromLocalCache(7)` gives just that parsed UUID, with no `getResourceKey` call. `getXDBDocIdFromLocalCache(7)` gives the same document id that `getIdByIntegerId(7)` returns, and `getResourceKeyFromLocalCache(7)` gives the same key the pair would carry. For id 99, which the cache does not know, all three give null, as `getResKeyUuidFromLocalCache(99)` does today.

For the batch, given the list 7, 99, null, 7: a caller today loops and gets a pair, null, an unchecked call with null, and the pair again, and must filter and deduplicate by hand. `getResKeyUuidsFromLocalCache` with that list returns a one-entry map from 7 to its pair. The null is skipped before it reaches the cache, 99 is left out, and the second 7 is not looked up again. An empty collection gives an empty map. A null collection still throws when the loop starts, as with the other collection methods here.

Tests should pin down several things against a stubbed caching service. The three single lookups should agree with the fields of `getResKeyUuidFromLocalCache` for a known id. They should return null for an unknown id and for null. The UUID lookup should not call `getResourceKey`. The batch should keep input order across several known ids, drop unknown and null ids, and collapse duplicates. `getResKeyUuidFromLocalCache` should return equal results before and after the helper is extracted.

Nothing that callers do today changes. Every existing signature and result stays the same, and the additions are new single lookups and one new batch method. The new methods read the same cache, so local and global stay one view here too.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +16,8 @@
 /**
  * Translates between the ids of a resource (internal id, UUID, resource key, document id) through
  * the resource caching service. The caching service of this node holds the inventory of the whole
- * cluster, so the local and the global lookups read the same cache. Unknown resources give null.
+ * cluster, so the local and the global lookups read the same cache. Unknown resources give null from
+ * the single lookups and are left out of the maps of the batch lookups.
  */
 public final class ResourceKeyIdCacheUtil {
 
@@ -48,6 +50,11 @@
                 : getXDBDocIdFromLocalCache(resourceKeyUuid.resourceKey);
     }
 
+    /** By the internal id of the resource. */
+    public static XDBDocumentID getXDBDocIdFromLocalCache(Integer resourceId) {
+        return resourceId == null ? null : cache().getIdByIntegerId(resourceId);
+    }
+
     public static XDBDocumentID getXDBDocIdFromGlobalCache(UUID resourceUuid) {
         return getXDBDocIdFromLocalCache(resourceUuid);
     }
@@ -77,18 +84,51 @@
         return ResourceDataConversionUtil.convertToResourceKeyConf(cache().getResourceKeyByUUID(resourceUuid));
     }
 
-    /** The key and UUID of the resource with the internal id. */
-    public static ResourceKeyUuid getResKeyUuidFromLocalCache(Integer resourceId) {
-        IResourceDataCachingService cache = cache();
-        XDBDocumentID id = cache.getIdByIntegerId(resourceId);
+    /** The UUID of the resource with the internal id. */
+    public static UUID getResourceUuidFromLocalCache(Integer resourceId) {
+        return uuid(getXDBDocIdFromLocalCache(resourceId));
+    }
+
+    /** The key of the resource with the internal id. */
+    public static ResourceKey getResourceKeyFromLocalCache(Integer resourceId) {
+        XDBDocumentID id = getXDBDocIdFromLocalCache(resourceId);
+        return id == null ? null : ResourceDataConversionUtil.convertToResourceKeyConf(cache().getResourceKey(id));
+    }
+
+    private static ResourceKeyUuid toResourceKeyUuid(IResourceDataCachingService cache, XDBDocumentID id) {
         if (id == null) {
             return null;
         }
         return new ResourceKeyUuid(ResourceDataConversionUtil.convertToResourceKeyConf(cache.getResourceKey(id)), uuid(id));
     }
 
+    /** The key and UUID of the resource with the internal id. */
+    public static ResourceKeyUuid getResKeyUuidFromLocalCache(Integer resourceId) {
+        IResourceDataCachingService cache = cache();
+        return toResourceKeyUuid(cache, cache.getIdByIntegerId(resourceId));
+    }
+
     public static Map<UUID, Integer> getUuidInternalIdsFromLocalCache(Collection<UUID> resourceUuids) {
         return cache().getUuidIntIds(new HashSet<UUID>(resourceUuids));
+    }
+
+    /**
+     * The key and UUID of each known resource among the internal ids, in the order the ids are given.
+     * Unknown and null ids are left out, and an id given twice appears once.
+     */
+    public static Map<Integer, ResourceKeyUuid> getResKeyUuidsFromLocalCache(Collection<Integer> resourceIds) {
+        IResourceDataCachingService cache = cache();
+        Map<Integer, ResourceKeyUuid> result = new LinkedHashMap<Integer, ResourceKeyUuid>();
+        for (Integer resourceId : resourceIds) {
+            if (resourceId == null || result.containsKey(resourceId)) {
+                continue;
+            }
+            ResourceKeyUuid resourceKeyUuid = toResourceKeyUuid(cache, cache.getIdByIntegerId(resourceId));
+            if (resourceKeyUuid != null) {
+                result.put(resourceId, resourceKeyUuid);
+            }
+        }
+        return result;
     }
 
     /** The known resources of the pairs by internal id, each with the pair it was asked by. */
